The library screen can skip documents that are really there. When it lists the library directory it only looks at the first 51 entries, in whatever order the directory returns them, and it counts thumbnail files against that limit. It also crashes if the directory cannot be read or holds a file whose name is shorter than four characters. A directory named like a document gets a page, and so can a name that cannot be opened.

The library should consider every entry and apply its size limit after sorting, so the documents kept are the first in descending name order. An unreadable directory should simply show the empty library.

Today onCreate fills titles itself. It calls libraryDir.list() and walks the array with the bound i<files.length && i <= 50. For each entry it first cuts four characters off the end to make a title. Only after that does it check whether the last four characters are ".xml", ignoring case, and only then adds the title. The list is sorted in reverse afterwards, and itemCount and the pages follow from titles.size().

This has several weaknesses, and several of them come from doing the cap, the filtering and the sorting in the wrong order, inside one loop.

The first is the cap. The bound counts directory entries, not documents. Every document comes with a .tmb thumbnail of the same base name, so the 51 entries examined usually hold only about half that many documents. Which documents those are depends on the order File.list() returns, and that order is unspecified. The descending sort then runs over a set that was already chosen more or less at random. Take a directory with 30 documents and their 30 thumbnails, 60 entries in all. Today only the first 51 entries are examined, so up to nine documents can drop out, and the dropped ones need not be the last in name order. What I want is for all 30 to be shown.

The second is robustness. The substring to make a title runs before the extension check, so a name of one to three characters such as "a.b" throws StringIndexOutOfBoundsException from substring(0, -1). That kills the activity. Also, list() returns null when the directory does not exist or cannot be read, and the loop then dereferences files.length and crashes too.

The third is a mismatch with addLibraryItem. That method always opens new File(libraryDir, title + ".xml"). The scan, however, accepts ".XML" or ".Xml" as well. On a case-sensitive file system, a lone "Trip.XML" produces a page for "Trip", but "Trip.xml" does not exist. readHeader then works on a missing file, and the page most likely comes out as "Untitled" with no thumbnail, a page that cannot be opened for editing. If both "Trip.xml" and "Trip.XML" exist, the same base name goes into titles twice and the same document gets two pages. A directory whose name ends in ".xml" is also accepted, because nothing checks that the entry is a plain file.

I want to move the scan out of onCreate into its own static method, scanLibrary(File), which returns the Vector of base names. onCreate then only assigns titles from it. It runs in four stages. First it takes the directory listing and returns an empty Vector if list() gives null. Then it filters every entry with no index bound. Then it sorts in reverse order with the same Collections.sort(…, Collections.reverseOrder()) as before. Finally it trims to a named cap with Vector.setSize.

Making the method static, with the directory passed in, keeps it free of activity state, so a plain unit test can drive it with a temporary directory. The extension test goes into a small helper, baseName(String). It returns null when the name is shorter than the extension or does not end in .xml in any letter case, and otherwise returns the name minus the extension. It uses String.regionMatches with ignoreCase, so nothing is cut before the name is known to qualify.

For each base name, the filter also checks that new File(dir, title + ".xml").isFile() holds. That is exactly the file addLibraryItem will open, so the two methods cannot disagree. On a case-insensitive file system "Trip.XML" still passes as before, because the lower-case lookup finds it. On a case-sensitive one it is dropped, because it could never be opened anyway. Directories fail isFile() and drop out too. A duplicate base name is skipped with names.contains, so each document gets one page. contains is linear, but the directory is small and this runs once in onCreate, so a set is not worth it.

For the cap I keep the number the current bound allows. i <= 50 lets at most 51 entries through, so at most 51 documents could ever appear, and MAX_LIBRARY_ITEMS is 51. The maximum page count does not change; only which documents fill those pages changes. Because the cap applies after the sort, the documents kept are the first 51 in descending name order, which is the order the pages are shown in. I thought about dropping the cap, since pages are filled lazily and empty LinearLayouts are cheap. But someone presumably chose a limit, and the page listener rebuilds pages around the current one, so keeping the limit and making it mean documents is the smaller, safer step.

I also considered keeping the loop inline and just moving the bound check so it counts titles. That still stops at whatever the directory returns first, before the sort, so the set kept would still be arbitrary. Capping after the sort is the only way the limit respects the visible order.

The unreadable-directory case now gives an empty titles, so itemCount is 0. The existing branch then calls showEmptyMessage and updateCounter blanks both counters. The user sees the normal empty-library text instead of a crash. I do not add a separate message for an unreadable directory, because that would need a new string resource and is a different concern.

Edge cases I checked: a file named exactly ".xml" has length 4, so extStart is 0 and the base name is empty. The old code also produced "" for it and addLibraryItem opened ".xml", so that behaviour stays. "Trip.tmb" fails the extension match and is skipped, as before. "a.b" now returns null from baseName and is skipped instead of throwing. The sort is unchanged, so for titles already admitted the page order is the same as before.

Everything outside the scan stays as it is. titles remains a package-visible Vector<String> indexed by page position. onCreate still adds one empty page per title and fills pages 0 and 1. LibraryPageListener keeps calling addLibraryItem and clearLibraryItem with the same indices, and the listeners built in addLibraryItem still get the same xml and tmb files. The Collections import is still used, now inside scanLibrary, and no new imports are needed. I also update the class comment and the titles field comment, so they say that the list is capped and that each name appears once with an existing .xml file.

A test should use a temporary directory and pin down these cases. Sixty entries, thirty "docN.xml" and thirty "docN.tmb", give all thirty base names in descending order. More than 51 documents give exactly the first 51 in descending order. A short name like "a.b" is ignored without an exception. A subdirectory named "Dir.xml" is ignored. A directory that does not exist gives an empty Vector. Case-sensitivity results depend on the file system, so that test should assert only that a name whose lower-case .xml file cannot be found is left out.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents saved in the library directory as swipeable pages, one per XML file, in
- * descending name order. onCreate collects the base names into titles, adds one empty page per
+ * descending name order and at most MAX_LIBRARY_ITEMS of them. onCreate collects the base names
+ * into titles through scanLibrary, adds one empty page per
  * name to the pager, and fills only the first two through addLibraryItem. addLibraryItem reads a
  * document's header, inflates a flipper holding a front thumbnail and a BackView summary, and
  * wires listener objects that receive this activity and that page's files. The page listener and
@@ -46,6 +47,15 @@
 public class LibraryActivity extends Activity {
     
     /**
+     * Largest number of documents the library shows. It is counted in documents after sorting, so
+     * the ones kept are the first in descending name order.
+     */
+    static final int MAX_LIBRARY_ITEMS = 51;
+    
+    /** Extension of the document files, matched in any letter case. */
+    private static final String DOC_EXT = ".xml";
+    
+    /**
      * Created by the field initialiser, so it already exists when onCreate registers it with the
      * pager.
      */
@@ -54,7 +64,7 @@
     /**
      * Document base names, each a file name minus its four-character extension, indexed by page
      * position. addLibraryItem finds files by these names, not by the titles stored inside the
-     * documents.
+     * documents. Each name appears once, and its lower-case .xml file existed when scanLibrary ran.
      */
     Vector<String> titles;
     HorizontalPager pager;
@@ -112,25 +122,9 @@
         
         libraryDir = pref.getLibraryDir();
         
-        // list all files with .xml ext and add into the list
-        String files[] = libraryDir.list();
-        titles = new Vector<String>();
-        // The bound i <= 50 stops after index 50, so at most the first 51 directory entries are
-        // examined. Only those ending in .xml, in any letter case, count: "Trip.xml" gives the
-        // title "Trip", while "Trip.tmb" is skipped.
-        for (int i=0; i<files.length && i <= 50; i++) {
-            String title = files[i];
-            title = title.substring(0, title.length()-4);
-            
-            // if it is not xml file, skip it
-            String ext = files[i].substring(files[i].length() - 4, files[i].length());
-            if (ext.equalsIgnoreCase(".xml")) {
-                titles.add(title);
-            }
-        }
-        
-        // in descending order
-        Collections.sort(titles, Collections.reverseOrder());
+        // Every directory entry is examined; the cap applies afterwards, to documents only and in
+        // descending name order. An unreadable directory gives no titles, hence the empty page.
+        titles = scanLibrary(libraryDir);
         
         // one empty page per item
         itemCount = titles.size();
@@ -164,6 +158,67 @@
         }
         
         updateCounter();
+    }
+    
+    /**
+     * Lists the documents in dir by base name, in descending name order, keeping at most
+     * MAX_LIBRARY_ITEMS of them. Every directory entry is examined before the cap applies, so
+     * thumbnails and other files use up no places, and the documents kept are the first in that
+     * order rather than whichever the directory happened to list first. A directory that cannot
+     * be listed gives an empty result.
+     */
+    static Vector<String> scanLibrary(File dir) {
+        Vector<String> names = new Vector<String>();
+        
+        // list() returns null when the directory is missing or cannot be read
+        String files[] = dir.list();
+        if (files == null) {
+            return names;
+        }
+        
+        for (int i=0; i<files.length; i++) {
+            // "Trip.xml" gives "Trip"; "Trip.tmb" and names shorter than ".xml" give null
+            String title = baseName(files[i]);
+            if (title == null) {
+                continue;
+            }
+            
+            // addLibraryItem opens title + ".xml", so that exact name must be a plain file. This
+            // drops directories and, on a case-sensitive file system, a lone "Trip.XML" that
+            // could never be opened under the lower-case name.
+            if (!new File(dir, title + DOC_EXT).isFile()) {
+                continue;
+            }
+            
+            // "Trip.xml" and "Trip.XML" share a base name; one page is enough for it
+            if (!names.contains(title)) {
+                names.add(title);
+            }
+        }
+        
+        // in descending order
+        Collections.sort(names, Collections.reverseOrder());
+        
+        // cap after sorting, so the first documents in page order are the ones kept
+        if (names.size() > MAX_LIBRARY_ITEMS) {
+            names.setSize(MAX_LIBRARY_ITEMS);
+        }
+        return names;
+    }
+    
+    /**
+     * Returns name without its four-character extension when that extension is .xml in any letter
+     * case, and null otherwise, including for names shorter than the extension.
+     */
+    static String baseName(String name) {
+        int extStart = name.length() - DOC_EXT.length();
+        if (extStart < 0) {
+            return null;
+        }
+        if (!name.regionMatches(true, extStart, DOC_EXT, 0, DOC_EXT.length())) {
+            return null;
+        }
+        return name.substring(0, extStart);
     }
     
     final void updateCounter() {
